A shipper card only says "valid" or "not valid". When a card built from a property string or a registration form fails the check, the caller cannot tell which field is at fault. It has to repeat the six checks itself, and that copy can drift from the card's own rules. The card should report which required properties are empty, using the same key names the property string uses, in a fixed order, with an empty result meaning valid. The card's own validity check should rest on that report. A card whose address was set to null should report all five address parts as missing instead of failing on a null address.

Today `isValid` is a single boolean chain. It checks that `getCompanyName()` and the five parts of `this.address` (region, city, district, address2 and zipCode) are not empty or null, and it stops at the first failure. The rule that mobile, phone, commonName and email are not checked is only written in the comment above it. A caller who gets `false` learns nothing more. To tell a user "the zip code is missing", it would have to call the same getters and `StringUtil.isEmptyOrNull` again, and keep that copy in step with this method by hand.

The card already has a naming scheme for its fields. `getPropertyMap` writes them under the keys "companyName", "region", "city", "district", "address2" and "zipCode", and `fromPropertyString` reads them back under the same keys. The most useful report is therefore a list of those keys. A caller can map it back to form fields or to the property string without any translation. I keep the required keys in one private constant in the order `isValid` checks them, so the report has a stable, predictable order.

I want one source of truth, so `isValid` becomes `getMissingProperties().isEmpty()`. Another option is to leave the chain as it is and add the report beside it. That keeps two copies of the same six checks in one class, and it is exactly the drift problem the report is meant to remove. I also considered building the report by reading values out of `getPropertyMap()`. But that builds a full map on every validity check, and `getPropertyMap` dereferences `this.address` without a guard. Reading the fields directly is cheaper and lets me decide what a null address means.

The null address needs a decision. `setAddress` accepts null, and with the old chain a null address gives a NullPointerException as soon as the company name is non-empty. If the company is empty, the chain short-circuits and returns false. That inconsistency is awkward for a method meant to explain failures. So in the new method a null address simply leaves the five address values null, and all five keys are reported as missing. For such a card, `isValid` now returns false instead of throwing. That is the only case where its result changes. Cards built by either constructor or by `fromPropertyString` always have a non-null address, so the existing paths behave as before.

Apart from that case, the new `isValid` gives exactly the old answer. The old chain was true only when all six values were non-empty. The new one is true only when none of the six is reported. The old chain read the company through `getCompanyName()`, and the new method reads the field. These are the same here, because the getter just returns the field. The new check evaluates all six values instead of short-circuiting, but the getters have no side effects, so nothing observable changes.

Some examples with their values. Take a complete card string where only "zipCode=100000" is replaced by "zipCode=". Today `isValid()` returns false and says nothing else. With the change, `getMissingProperties()` returns ["zipCode"] and `isValid()` still returns false. Now take a card from the no-argument constructor with only `setCompanyName("Solar")` called. The address is the default empty `PlainLocation`, so the report is ["region", "city", "district", "address2", "zipCode"]. `isValid()` stays false, as the existing expectation requires, and `toString()` still prints "Solar\n, , , , ". A fully filled card gives an empty list and `true`.

The method returns a fresh `ArrayList` each time, so callers may keep or modify it freely. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The comment on `isValid` still holds and gains a pointer to the new method. The serialised form is untouched, because the constant is static, and no property keys, texts or exception messages change.

A test should pin down several things. The report is empty for the full card and is ["zipCode"] when the zip code is blank. A card with only a company name lists the five address keys in order. A card given `setAddress(null)` and an empty company lists all six keys, and `isValid()` returns false without throwing. The reported keys should also match keys that `getPropertyMap()` returns, so the two methods cannot drift apart silently.

@@ -3,7 +3,9 @@
 import com.dorratia.core.string.StringParser;
 import com.dorratia.core.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  */
 public class ShipperRegistrationCard extends AbstractRegistrationCard {
 	private static final long serialVersionUID = 10000L;
+
+	// Keys of getPropertyMap that a valid card must fill, in the order they are checked.
+	private static final String[] REQUIRED_PROPERTIES = {
+			"companyName", "region", "city", "district", "address2", "zipCode"};
 
 	private String companyName;				//发货人公司
 	private String mobile;					//个人手机号码
@@ -74,6 +80,31 @@
     	
     	return propMap;
 	}    
+
+	/**
+	 * Names the required properties that are empty or null, using the keys of getPropertyMap and in
+	 * the order of REQUIRED_PROPERTIES. An empty list means the card is valid. A null address
+	 * counts as all five address parts missing.
+	 * @return a new list of the missing property keys
+	 */
+	public List<String> getMissingProperties() {
+		String[] values = new String[REQUIRED_PROPERTIES.length];
+		values[0] = this.companyName;
+		if (this.address != null) {
+			values[1] = this.address.getRegionName();
+			values[2] = this.address.getCityName();
+			values[3] = this.address.getDistrictName();
+			values[4] = this.address.getAddress2();
+			values[5] = this.address.getZipCode();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+			if (StringUtil.isEmptyOrNull(values[i])) {
+				missing.add(REQUIRED_PROPERTIES[i]);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 获取发货人公司名
@@ -141,15 +172,10 @@
 
 	/**
 	 * Mobile, phone, commonName and email are not checked; the company and all five address parts
-	 * must be non-empty.
+	 * must be non-empty. getMissingProperties tells which of them are not.
 	 */
 	public boolean isValid() {
-		return !StringUtil.isEmptyOrNull(getCompanyName())
-				&& !StringUtil.isEmptyOrNull(this.address.getRegionName())
-				&& !StringUtil.isEmptyOrNull(this.address.getCityName())
-				&& !StringUtil.isEmptyOrNull(this.address.getDistrictName())
-				&& !StringUtil.isEmptyOrNull(this.address.getAddress2())
-				&& !StringUtil.isEmptyOrNull(this.address.getZipCode());
+		return getMissingProperties().isEmpty();
 	}
 
 
